The `jni` helper in the shared test base picks the receiver and the method in a roundabout way. It checks `target instanceof Class` twice: once to choose the class and again, inside the loop, to choose the receiver. The lookup is a hand loop that returns from its middle and throws after it. The helper is used by several test classes, including ones in other packages, so it should read plainly. It should state the static-or-instance choice once and make the search clearly a "first declared method matching name and arity, or fail". Callers should see no difference in behaviour.

Today `jni` takes a target, a method name and varargs. If the target is a `Class`, it searches that class's declared methods and invokes the match with a null receiver. Otherwise it searches the target's own class and invokes on the target. It makes that static-or-instance decision twice with the same `target instanceof Class` test: once in the ternary that picks `cls`, and again inside `method.invoke(...)` to pick the receiver. The search is a for loop over `cls.getDeclaredMethods()` that returns from inside its body on the first match of name and parameter count. If nothing matches, execution falls out of the loop into `throw new NoSuchMethodException(name)`.

The repeated `instanceof` is the main awkwardness. The two ternaries must agree, and a reader has to check that they do. The loop is the other. Its real meaning is "find the first element satisfying a predicate, otherwise throw", but that meaning is spread over a conditional return, a `setAccessible` call inside the loop, and a throw placed after it. The comment "first match wins" exists largely to explain what the loop shape hides.

I want to decide once whether the call is static. I will keep that in a local boolean, derive both the class and the receiver from it, and then state the lookup as a stream over the declared methods. The stream filters on name and parameter count, takes `findFirst()`, and fails with `orElseThrow(() -> new NoSuchMethodException(name))`. After that, `setAccessible(true)` and `invoke(receiver, args)` happen once, outside any loop. `Arrays.stream` comes from the standard library, so the only new import is `java.util.Arrays`. `Optional.orElseThrow` with a supplier rethrows the checked `NoSuchMethodException` as itself, and that already fits the method's `throws Exception`.

I considered a smaller fix: hoist only the receiver into a local and keep the for loop. That removes the duplicated test but leaves the return-from-loop and trailing-throw shape. A stream with `findFirst` states the intent of the lookup directly. I also considered going further and searching superclasses or checking `Modifier.isStatic`. That would change which methods are found and when the helper fails, and the task is only to make the existing rule readable. So the rule stays: only methods declared in `cls` itself, matched by exact name and argument count, first one in `getDeclaredMethods()` order.

Behaviour has to be identical. `findFirst` on a stream built from an array keeps encounter order, so the same method wins as in the loop. The predicate uses `&&` the same way, so `args.length` is still only read for methods whose name matches. The exception for a missing method is still a `NoSuchMethodException` whose message is the name. `invoke` still wraps exceptions from the target in `InvocationTargetException`, which the helper still passes through unchanged. A `Class` target whose matching method is an instance method still gets a null receiver, exactly as before. `name` and `args` are effectively final parameters, so the lambdas capture them without any change to the signature.

Take `jni(Reachability.class, "_initializeFromJNI")` with no extra arguments. Under the current lines, `cls` is `Reachability`, the loop finds the zero-parameter `_initializeFromJNI`, and a second ternary repeats the same test to pass `null`. Under the new lines, `isStatic` is true, `cls` is `Reachability`, `receiver` is null, and the stream yields the same method, which is invoked with null. The call returns the same `true` that the jobs test expects.

Now take `jni(SharedStorage.class, "_getJSONObjectFromJNI", "none")`. Both versions look for a one-parameter method with that name and return whatever it returns, null in the storage test. For a name that does not exist, such as `jni(SharedStorage.class, "nope")`, both versions throw `NoSuchMethodException` with message `nope`.

No caller has to change. The AdMob test calls `CoreTestBase.jni` with a class and forwarded varargs, and the start and job tests pass classes with zero, one or two arguments. All of these keep the same signature and results. The comment about overloads and the first match still holds, so I keep it, now placed above the stream that does the matching.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -52,16 +53,17 @@
     public static Object jni(Object target, String name, Object... args) throws Exception {
         // A Class target selects a static method and is passed as a null receiver; any other
         // object is the receiver for its own class's methods.
-        Class<?> cls = target instanceof Class ? (Class<?>) target : target.getClass();
-        for (Method method : cls.getDeclaredMethods()) {
-            // Matching the parameter count picks among overloads. Only methods declared in cls
-            // itself are searched, and the first match wins.
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                method.setAccessible(true);
-                return method.invoke(target instanceof Class ? null : target, args);
-            }
-        }
-        throw new NoSuchMethodException(name);
+        boolean isStatic = target instanceof Class;
+        Class<?> cls = isStatic ? (Class<?>) target : target.getClass();
+        Object receiver = isStatic ? null : target;
+        // Matching the parameter count picks among overloads. Only methods declared in cls
+        // itself are searched, and the first match wins.
+        Method method = Arrays.stream(cls.getDeclaredMethods())
+                .filter(m -> m.getName().equals(name) && m.getParameterCount() == args.length)
+                .findFirst()
+                .orElseThrow(() -> new NoSuchMethodException(name));
+        method.setAccessible(true);
+        return method.invoke(receiver, args);
     }
 
     static void setStatic(Class<?> cls, String name, Object value) {
